On the password-free payment screen, the switch can be used before the current state is known. The state starts out as "off" until the server answers, so tapping the switch early, or after the status request fails, opens the password dialog and sends a request to turn the feature on, even when it may already be on. The direction of the change is also decided when the password is submitted rather than when the user tapped. The screen should act only on a known state and should request the change the user actually saw.

Today the activity keeps a single boolean, `noSecretOpen`, documented as false until `setNoSecretOpen` is first called. The switch listener opens `passDialog` straight away. When the password comes back, the lambda builds the request body with `noSecretOpen ? "0" : "1"`, so the direction is always worked out from whatever the field holds at submit time. No separate record says whether that value came from the server or is just the initial default.

That gap matters in two situations. The first is a tap while the fetch started by `refreshNoSecretState` in `onCreate` is still running. The second is a tap after that fetch has failed; the status callback probably calls `setNoSecretOpen` only when it gets a result. Take an account where password-free payment is on, so the server would report "1", but the status call fails. `noSecretOpen` stays false. The user taps, types the password, and the request goes out with noSecret "1". That asks to enable something that is already enabled, and the user has no way to reach the real "turn off" path except by leaving the screen. With the new lines, the same tap finds the state unknown, opens no dialog and starts another fetch instead. The screen can then only offer a switch once it knows which way that switch points.

I want two pieces of state next to `noSecretOpen`. One is a `noSecretLoaded` flag. `setNoSecretOpen` sets it to true, because that static setter is how the status callback reports the server's answer. `refreshNoSecretState` clears it at the start of every fetch. The other is `requestedNoSecret`, the wire value captured at the moment the switch is tapped: "0" to turn off and "1" to turn on. The submit lambda then sends the direction the user chose when they saw the switch, not one recomputed later. `refreshNoSecretState` also resets it to null, so that a completed change, which triggers a refresh from the result callback, does not leave a stale target behind.

The switch listener moves into a small private method, `onSwitchClicked`. If the state is not loaded, the method calls `refreshNoSecretState` and returns. Otherwise it records the requested value and shows the dialog. I considered disabling the switch during loading instead, but that fails badly. If the fetch fails, nothing would ever re-enable the switch, and the user would be stuck with no retry. Letting the tap itself retry the fetch avoids that, and it needs no knowledge of how the status callback treats errors. Because `showLoading` runs at the start of each fetch, a second tap during a running fetch is probably blocked by the loading view anyway. If it is not, the only cost is a duplicate status request.

The submit lambda has to stay usable when the dialog's password callback runs without a tap having set `requestedNoSecret`. The test for this screen waits until `getAgreeUrl` is no longer null and then works with the dialog it gets from `getPassDialog`. That path must keep sending the opposite of the loaded state, as it does today. So the lambda takes `requestedNoSecret` if it is set. If it is not set and the state is loaded, it falls back to `noSecretOpen ? "0" : "1"`, which is the present rule. Only when neither is available does it refuse to send. In that case it dismisses and clears the dialog, using the same two calls the result callback already uses, and refreshes the state. No password goes to the server with a guessed direction.

Walking through the normal flow with the new lines: the fetch reports "0", so `noSecretOpen` is false and `noSecretLoaded` is true. A tap stores "1" and shows the dialog. The password is sent with noSecret "1". On success, the result callback calls `refreshNoSecretState`, which clears both the loaded flag and the requested value. When the new status arrives, the flag is set again. That request is the same as the one sent today for this case, so nothing changes for the server. The protocol values "0" and "1" and the request shape also stay exactly as they are.

Nothing else in the program has to change. The public static accessors keep their signatures and their results. `getAgreeUrl`, `getPassDialog` and `getBinding` are untouched, and `isNoSecretOpen` still returns the stored flag. `setNoSecretOpen` gains only the side effect of marking the state as loaded. I will add a matching `isNoSecretLoaded` accessor in the same static style, so tests can wait for a known state rather than infer it from `noSecretOpen`. That matters because "false" and "not yet known" look the same through the existing accessor.

The comment on `noSecretOpen` stays accurate. The comment above the switch listener says the switch only opens the dialog, and that is no longer fully true, so I will reword it to cover the retry. The comment in `refreshNoSecretState` about the empty body still holds. I will add short comments on the two new fields describing when each is set and cleared.

A test should pin down several things. First, tapping the switch before any status has arrived shows no dialog and issues another status fetch. Second, once the server reports "1", tapping and submitting sends noSecret "0". Third, if the status changes between tap and submit, the value captured at the tap is the one sent. Fourth, `isNoSecretLoaded` becomes false as soon as a refresh starts and true again once the status callback reports.

@@ -34,6 +34,16 @@
      */
     private boolean noSecretOpen;
     /**
+     * True once setNoSecretOpen has reported the state of the latest fetch; false while a fetch
+     * is running or after one that delivered no state.
+     */
+    private boolean noSecretLoaded;
+    /**
+     * The noSecret value asked for when the switch was last tapped, "0" to turn off and "1" to
+     * turn on; null when no change is pending.
+     */
+    private String requestedNoSecret;
+    /**
      * Null until setAgreeUrl is called.
      */
     private String agreeUrl;
@@ -47,18 +57,42 @@
         bindingView.titleBar.setBackOnClickListener(v -> finish());
         bindingView.tvAgreement.setOnClickListener(new AgreementLinkClickListener(this));
         passDialog = new PayPassDialog(this, password -> {
+            String target = requestedNoSecret;
+            if (target == null) {
+                if (!noSecretLoaded) {
+                    // Nothing is known about the current state, so there is no opposite to ask for.
+                    passDialog.dismiss();
+                    passDialog.clearInput();
+                    refreshNoSecretState();
+                    return;
+                }
+                target = noSecretOpen ? "0" : "1";
+            }
             showLoading("正在提交...");
-            addSubscription(send(UrlConfig.create(PayPassApi.class).setNoSecret(body("noSecret", noSecretOpen ? "0" : "1",
+            addSubscription(send(UrlConfig.create(PayPassApi.class).setNoSecret(body("noSecret", target,
                     "password", EncryptUtils.encrypt(password))), new AvoidCloseToPayResultCallback(this)));
         });
-        // The switch only opens the dialog; the state changes after the password is typed and the
-        // request is sent.
-        bindingView.switchBtn.setOnClickListener(v -> passDialog.show());
+        // The switch opens the dialog once the state is known, and fetches the state again
+        // otherwise; the state changes after the password is typed and the request is sent.
+        bindingView.switchBtn.setOnClickListener(v -> onSwitchClicked());
         // The state is fetched on create; refreshNoSecretState is public and can run again later.
         refreshNoSecretState();
     }
 
+    private void onSwitchClicked() {
+        if (!noSecretLoaded) {
+            // The state is still loading or the last fetch failed; fetch it again instead of
+            // guessing which way to switch.
+            refreshNoSecretState();
+            return;
+        }
+        requestedNoSecret = noSecretOpen ? "0" : "1";
+        passDialog.show();
+    }
+
     public void refreshNoSecretState() {
+        noSecretLoaded = false;
+        requestedNoSecret = null;
         showLoading("正在加载...");
         // Sent with an empty body; the answer goes to AvoidCloseToPayStatusCallback.
         addSubscription(send(UrlConfig.create(PayPassApi.class).getNoSecret(body()), new AvoidCloseToPayStatusCallback(this)));
@@ -86,5 +120,10 @@
 
     public static void setNoSecretOpen(AvoidCloseToPayActivity a, boolean open) {
         a.noSecretOpen = open;
+        a.noSecretLoaded = true;
+    }
+
+    public static boolean isNoSecretLoaded(AvoidCloseToPayActivity a) {
+        return a.noSecretLoaded;
     }
 }
